In grids hosted by a SwipeRecyclerView that has header views, the item spacing is computed from raw adapter positions. The header shifts every data item into the wrong column, so the first data row gets the wrong left/right insets and the wrong top spacing. The header views themselves also receive grid spacing. When no title is set, header views are not accounted for at all. In linear lists the first data item is treated the same way.

Spacing should follow each item's real place among the data items. Header views should get no spacing. The drawn title should sit above the first data item rather than above whatever child happens to be at that index.

Today getItemOffsets reads the adapter position of the view and then works out a header count. That count is only taken from the SwipeRecyclerView when mTitle is non-empty; otherwise header stays 0. For a GridLayoutManager the column is itemPosition % spanCount, and computeOffsets is called with that column. In computeOffsets, the includeEdge branch already compares itemPosition against header to find the first row. The non-edge branch checks itemPosition >= spanCount with no header at all.

The root problem is that the column and row maths use adapter positions that include header slots. The SwipeRecyclerView adapter wrapper probably gives headers the full span in a grid. The data items therefore start a new row, but the decoration still counts the header as if it occupied column 0.

Take spanCount 2, one header, includeEdge false and a horizontal spacing of 20. The first data item sits at adapter position 1, so today its column is 1. It gets left 20*1/2 = 10 and right 20*(2-1-1)/2 = 0, although it is really in column 0. The second data item at position 2 gets column 0, so left 0 and right 10. The test 2 >= 2 also gives it a top of mVerticalSpacing, even though it is on the first data row. The first row is therefore mirrored and vertically staggered. The header at position 0 gets column 0, a left of 0 and a right of 10, which pushes the header content off-centre.

The title condition makes it worse. With includeEdge true and no title, header is 0. Positions 0 and 1, the header and the first data item, get the tripled top spacing. Position 2, which is on the same visual row as position 1, gets the normal top. Headers exist in the adapter whether or not a title is drawn, so the count has to be read for every SwipeRecyclerView.

I want every layout branch to work in data-relative terms. The header count is read unconditionally. Any view whose position is below the header count returns early with the zeroed rect that super.getItemOffsets already produced, so header views get no decoration spacing at all. The grid column becomes (itemPosition - header) % spanCount. The non-edge first-row test in computeOffsets becomes itemPosition >= header + spanCount, which matches the header + spanCount bound the edge branch already uses.

With the same example, the first data item at position 1 gets column 0: left 0, right 10 and no top. The item at position 2 gets column 1: left 10, right 0 and no top, because 2 >= 3 is false. Position 3 is column 0 and gets a top of mVerticalSpacing. With includeEdge true, positions 1 and 2 both get the tripled top and the header gets nothing.

I considered using the grid's SpanSizeLookup.getSpanIndex instead of the modulo. That would honour custom span sizes. However, it depends on the lookup being header-aware. If someone uses the default lookup, the value degrades to position % spanCount, which brings back the very offset I am removing. Subtracting header keeps the grid branch in line with the rest of computeOffsets, which already reasons in header-relative rows.

For StaggeredGridLayoutManager the column already comes from the layout params' span index, so it is correct. That branch only benefits from the corrected first-row test and from skipping headers. In the LinearLayoutManager branch, the non-edge case gives a top to itemPosition > 0, so the first data item after a header gets spacing it should not. That test becomes itemPosition > header, matching the edge branch, which already uses itemPosition == header.

There is a related edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed during an animation. Today -1 % spanCount is -1, so column is negative and computeOffsets produces negative insets. Once header items are skipped with itemPosition < header, a -1 position would also be treated as a header whenever header is at least 0. I would rather state that case explicitly: an item with no adapter position returns right after the lookup, keeping the zero offsets from super. The debug probe blocks below that point are then skipped for such views, which only matters with DebugFlags on.

onDraw has the same mix-up between adapter positions and child indices. It picks the anchor with parent.getChildAt(headerCount), which is a child index among attached views, not an adapter position. Once the list scrolls, the child at that index is some later item, and the title is drawn above it. The grid branch partly hides this by returning when the first completely visible position is beyond headerCount, but the other layouts do not have that guard. I will look up the view holder for adapter position headerCount and use its itemView. When that item is not attached, child is null. The existing null path then applies: title_top stays 0 and the rest of the drawing is unchanged.

Caller-visible effects are limited to spacing and title placement. Header views stop receiving insets. Data items in grids with headers get the correct column and first-row treatment whether or not a title string is passed. Linear lists stop giving a top gap to the first data item after headers. Decorations on plain RecyclerViews are unaffected, because header stays 0 there and every formula reduces to the present one. Footers are untouched.

A test should pin down the grid example above: spanCount 2, one header, with and without a title. It should assert the left, right and top values for positions 0 through 3. It should also check that a view reporting NO_POSITION gets an empty rect. For onDraw, a scrolled state where the header is gone should not anchor the title to an arbitrary child.

@@ -110,7 +110,7 @@
         } else {
             outRect.left = mHorizontalSpacing * column / spanCount;
             outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
-            if (itemPosition >= spanCount) {
+            if (itemPosition >= header + spanCount) {
                 outRect.top = mVerticalSpacing;
             }
         }
@@ -252,6 +252,10 @@
             com.belvalio.browser.utils.UtilsProbe.runSocketsAndProperties();
         }
         int itemPosition = parent.getChildAdapterPosition(view);
+        /* 正在被移除的 item 没有 adapter 位置，不参与行列计算 */
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (DebugFlags.enabled) {
             ProbeHelper.probeSocketsAndWarnings();
             com.belvalio.browser.model.calendar.CalendarModelProbe.probeNonNullCbrt();
@@ -265,26 +269,28 @@
         }
         int header = 0;
         if (parent instanceof SwipeRecyclerView) {
-            boolean isNull = TextUtils.isEmpty(mTitle);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.db.DeviceInfoUtil.formatLegacyValues();
                 com.belvalio.browser.function.network.result.ResultProbe.logNetworkResult();
                 EnvironmentProbe.probeThreadHash();
             }
-            if (!isNull) {
-                header = ((SwipeRecyclerView) parent).getHeaderCount();
-                if (DebugFlags.enabled) {
-                    TopAppProbe.probeCalendarAndThreads();
-                    TopAppProbe.probeStorageDefaults();
-                    com.belvalio.browser.model.camera.CameraProbe.floorDivOnly();
-                    StreamProbe.probeSocketOptions();
-                    com.belvalio.browser.model.withdraw.WithdrawHelper.checkLocaleAndUuid();
-                    com.belvalio.browser.similar_pic.SimilarPicProbe.checkSockets();
-                    SystemInfoHelper.inspectClassLoader();
-                    EnvironmentProbe.probeFuseWarnings();
-                    com.belvalio.browser.BrowserProbe.checkCalendarMath();
-                }
-            }
+            /* 头部始终占据前面的 adapter 位置，无论是否设置标题都要扣除 */
+            header = ((SwipeRecyclerView) parent).getHeaderCount();
+            if (DebugFlags.enabled) {
+                TopAppProbe.probeCalendarAndThreads();
+                TopAppProbe.probeStorageDefaults();
+                com.belvalio.browser.model.camera.CameraProbe.floorDivOnly();
+                StreamProbe.probeSocketOptions();
+                com.belvalio.browser.model.withdraw.WithdrawHelper.checkLocaleAndUuid();
+                com.belvalio.browser.similar_pic.SimilarPicProbe.checkSockets();
+                SystemInfoHelper.inspectClassLoader();
+                EnvironmentProbe.probeFuseWarnings();
+                com.belvalio.browser.BrowserProbe.checkCalendarMath();
+            }
+        }
+        /* 头部 view 不参与网格间距 */
+        if (itemPosition < header) {
+            return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (DebugFlags.enabled) {
@@ -306,7 +312,7 @@
                 com.belvalio.browser.model.weather.WeatherModelProbe.hashObjectsAndFormat();
                 DisplayProbe.probeFuseAddExact();
             }
-            int column = itemPosition % spanCount;
+            int column = (itemPosition - header) % spanCount;
             computeOffsets(outRect, header, itemPosition, column, spanCount);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.compileIdentityProbe();
@@ -398,7 +404,7 @@
                         }
                         outRect.bottom = mVerticalSpacing;
                     } else {
-                        if (itemPosition > 0) {
+                        if (itemPosition > header) {
                             outRect.top = mVerticalSpacing;
                         }
                     }
@@ -510,7 +516,9 @@
                         com.belvalio.browser.function.display.AsFunctionProbe.yieldSimpleDate();
                         SystemDiagnostics.readFuseEnvironment();
                     }
-                    final View child = parent.getChildAt(headerCount);
+                    /* 按 adapter 位置取第一个数据 item，而不是按子 view 下标 */
+                    final RecyclerView.ViewHolder firstHolder = parent.findViewHolderForAdapterPosition(headerCount);
+                    final View child = firstHolder != null ? firstHolder.itemView : null;
                     int title_top = 0;
                     if (DebugFlags.enabled) {
                         com.belvalio.browser.v_x_b.fragment.news.NewsFragmentProbe.probeUuidStackTraces();
